The share manager learns whether every share completed, failed or was cancelled, but it passes on almost none of this. The optional success callback is the only signal a caller gets, and it fires inside the SDK callback rather than through the main-thread message path. A failure or cancel never reaches the caller. The target, URL, share type and source id are stored for each share and then never reported. Screens that show a share dialog need every outcome, with the details of the share it belongs to, delivered on the main thread. The existing success callback must keep working, but it should also arrive on the main thread.

Today each of the four share_ methods stores the URL, share type, source id and a target code in fields, reports the daily task, and hands the parameters to the SDK with this object as listener. The callbacks onComplete, onError and onCancel each build a Message with an outcome code in arg1 (1, 2 or 3) and the action in arg2, then post it through UIHandler to handleMessage. handleMessage only calls actionToString(msg.arg2) and throws the result away. So the main-thread side of the message path exists but does nothing.

Four consequences follow. The outcome code in arg1 is never read. The complete and cancel messages carry the platform in obj, while the error message carries nothing. shareto_type and share_url are written by every share_ method and never read anywhere in the class. The only thing a caller can learn is success, through ShareSuccessCallback, and that callback runs synchronously inside onComplete on whatever thread the SDK uses.

A share dialog probably wants to react to more than success. It may want to restore a button after a cancel, or note which target the user picked. It cannot do that now, because neither the outcome nor the stored details ever leave the manager.

The fix is to make handleMessage the single place that dispatches outcomes. It will switch on arg1 and call the listeners from there, on the main thread, which is what UIHandler was posting to in the first place.

To carry the details, I give msg.obj a small public static class, ShareResult, in all three cases instead of the bare platform. It holds the URL, share type, source id, target code, the reporting platform's name, the action and, for errors, the throwable. A private helper createResult builds it from the fields and the callback arguments. It reads platform.getName() and guards against a null platform by storing null.

I take the snapshot inside the SDK callback rather than in handleMessage. If the user starts another share while the message is queued, the fields may already hold the newer share's values by the time handleMessage runs. Taking the snapshot at callback time narrows that window to what happens before the SDK reports, and the class comment says exactly that.

For callers I add a public ShareResultListener interface with onShareComplete, onShareError and onShareCancel, each receiving a ShareResult, and a setShareResultListener setter next to setShareSuccessCallback. One could extend ShareSuccessCallback with failure and cancel methods instead. But it is implemented as an anonymous class in the notice adapter, and new abstract methods would break that code. Relying on default interface methods depends on the project's Java level, which I'd rather not assume. A second, independent listener leaves the existing interface untouched.

The existing success callback keeps its name, signature and setter. The one deliberate difference is where it fires: it moves out of onComplete into the complete branch of handleMessage, so it now arrives on the main thread just after the SDK reports, together with the new listener. The task asks for exactly that, and the adapter's callback probably touches views, so the main thread is the safer place. I also fix the comment in onComplete that claimed the callback runs directly there, and extend the file header to say that handleMessage hands the outcome to the optional ShareResultListener.

The WeChat-missing toast stays in onError, exactly as it is. ToastUtils already handles being called from any thread, and moving it brings nothing. throwable.printStackTrace() stays as well.

I replace the magic numbers with named constants. The private MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and MSG_SHARE_CANCEL keep the same values 1, 2 and 3. The public SHARETO_WX_FRIEND, SHARETO_WX_CIRCLE, SHARETO_QQ_FRIEND and SHARETO_QZONE keep "1" to "4". Listeners can then compare getSharetoType() against a name instead of a bare string. The share_ methods assign these constants, so the stored values do not change, and the field comment points to them. The daily report in share() and the parameters sent to the SDK are untouched.

Two examples. A QQ share that completes with action ACTION_SHARE: today the message holds arg1 1 and obj set to the QQ platform, handleMessage computes "ACTION_SHARE" and drops it, and the success callback has already run inside onComplete. After the change, handleMessage sees MSG_SHARE_COMPLETE and calls shareSuccess. Then onShareComplete receives a result whose getSharetoType() is "3", whose getShareUrl() is the URL passed to share_QQFriend, and whose getActionName() is "ACTION_SHARE".

A WeChat chat share on a device without WeChat: today onError prints the trace, posts a message with arg1 2 and no obj, and shows the toast. After the change, the same trace and toast appear. The message now carries a result whose getThrowable() is the WechatClientNotExistException and whose getSharetoType() is "1", and onShareError receives it. The success callback does not fire, as before.

On edge cases: with neither listener set, handleMessage does nothing in every branch and returns false, so UIHandler's behaviour is unchanged. The default branch of the switch ignores any other arg1 value. actionToString stays public and static and is reused by getActionName, so nothing that calls it breaks.

A test should send a Message through handleMessage with each outcome code and a prepared ShareResult. It should check that exactly one listener method fires per outcome and that shareSuccess fires only for completion. It should also verify that createResult copies the fields as they are when the callback runs: start a second share after the callback and confirm the result is unaffected.

@@ -4,7 +4,8 @@
  * stores the URL, share type, source id and a target code in fields. It then calls share() to
  * report the daily share task, builds ShareParams and hands them to the platform with this object
  * as listener. The complete, error and cancel callbacks each post a Message through UIHandler back
- * to handleMessage. Only completion also fires the optional ShareSuccessCallback.
+ * to handleMessage, which runs on the main thread and hands the outcome to the optional
+ * ShareResultListener. Only completion also fires the optional ShareSuccessCallback.
  */
 package com.obvodor.app.app.widget.sharemanager;
 
@@ -35,9 +36,24 @@
     public String share_type;
     public String share_sourceid = "";
     /**
-     * Target code set by each share_ method: "1" WeChat chat, "2" Moments, "3" QQ, "4" QZone.
+     * Target code set by each share_ method, one of the SHARETO_ constants below.
      */
     private String shareto_type;
+
+    /**
+     * Target codes stored by the share_ methods and reported through ShareResult.
+     */
+    public static final String SHARETO_WX_FRIEND = "1";
+    public static final String SHARETO_WX_CIRCLE = "2";
+    public static final String SHARETO_QQ_FRIEND = "3";
+    public static final String SHARETO_QZONE = "4";
+
+    /**
+     * Outcome codes carried in Message.arg1 from the SDK callbacks to handleMessage.
+     */
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
 
 
     /**
@@ -48,11 +64,27 @@
     private Activity context;
     private IView mRootView;
 
+    /**
+     * Called on the main thread when a share completes.
+     */
     public interface ShareSuccessCallback{
         void shareSuccess();
     }
 
+    /**
+     * Receives the outcome of every share on the main thread, together with the details of the
+     * share it belongs to. Each reported share ends in exactly one of the three methods.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(ShareResult result);
+
+        void onShareError(ShareResult result);
+
+        void onShareCancel(ShareResult result);
+    }
+
     ShareSuccessCallback shareSuccessCallback;
+    private ShareResultListener shareResultListener;
 
     /**
      * Leaves mRootView null and adType at -1, so shares made through this instance never trigger
@@ -73,7 +105,7 @@
         share_url = url;
         this.share_type = share_type_;
         this.share_sourceid = share_sourceid_;
-        shareto_type = "1";
+        shareto_type = SHARETO_WX_FRIEND;
         // The report runs before the SDK is asked to share, so it happens whatever the share's
         // later outcome.
         share();
@@ -103,7 +135,7 @@
         this.share_url = url;
         this.share_type = share_type_;
         this.share_sourceid = share_sourceid_;
-        shareto_type = "2";
+        shareto_type = SHARETO_WX_CIRCLE;
         share();
         final Platform.ShareParams wechatMomentsPara = new Platform.ShareParams();
         wechatMomentsPara.setShareType(Platform.SHARE_WEBPAGE);
@@ -123,7 +155,7 @@
         share_url = url;
         this.share_type = share_type_;
         this.share_sourceid = share_sourceid_;
-        shareto_type = "3";
+        shareto_type = SHARETO_QQ_FRIEND;
         share();
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -153,7 +185,7 @@
         this.share_url = url;
         this.share_type = share_type_;
         this.share_sourceid = share_sourceid_;
-        shareto_type = "4";
+        shareto_type = SHARETO_QZONE;
         share();
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -179,30 +211,35 @@
         }
     }
 
+    // Copies the details of the current share when the SDK reports, before the message is queued
+    private ShareResult createResult(Platform platform, int action, Throwable throwable) {
+        String platformName = platform == null ? null : platform.getName();
+        return new ShareResult(share_url, share_type, share_sourceid, shareto_type,
+                platformName, action, throwable);
+    }
+
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> hashMap) {
         Message msg = new Message();
-        // arg1 marks the outcome (1 complete, 2 error, 3 cancel) and arg2 carries the SDK action
-        // code that handleMessage reads.
-        msg.arg1 = 1;
+        // arg1 marks the outcome (MSG_SHARE_ constants) and arg2 carries the SDK action code;
+        // obj holds the details that handleMessage hands to the listeners.
+        msg.arg1 = MSG_SHARE_COMPLETE;
         msg.arg2 = action;
-        msg.obj = platform;
+        msg.obj = createResult(platform, action, null);
+        // The success callback and the result listener both run from handleMessage on the main
+        // thread, and each is skipped when none was set.
         UIHandler.sendMessage(msg, this);
-        // The success callback runs directly inside onComplete, not through the posted message,
-        // and is skipped when none was set.
-        if(shareSuccessCallback!=null){
-            shareSuccessCallback.shareSuccess();
-        }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         throwable.printStackTrace();
         Message msg = new Message();
-        // Unlike the complete and cancel paths, no platform is attached to the error message.
-        msg.arg1 = 2;
+        // The error message carries the throwable as well, so listeners can tell errors apart.
+        msg.arg1 = MSG_SHARE_ERROR;
         msg.arg2 = action;
+        msg.obj = createResult(platform, action, throwable);
         UIHandler.sendMessage(msg, this);
         // Only a missing WeChat client produces a user-facing toast; every other error only prints
         // its stack trace.
@@ -214,21 +251,47 @@
     @Override
     public void onCancel(Platform platform, int action) {
         Message msg = new Message();
-        msg.arg1 = 3;
+        msg.arg1 = MSG_SHARE_CANCEL;
         msg.arg2 = action;
-        msg.obj = platform;
+        msg.obj = createResult(platform, action, null);
         UIHandler.sendMessage(msg, this);
     }
 
+    // Runs on the main thread and dispatches the outcome posted by the SDK callbacks
     @Override
     public boolean handleMessage(Message msg) {
-        actionToString(msg.arg2);
-
+        ShareResult result = (ShareResult) msg.obj;
+        switch (msg.arg1) {
+            case MSG_SHARE_COMPLETE:
+                if (shareSuccessCallback != null) {
+                    shareSuccessCallback.shareSuccess();
+                }
+                if (shareResultListener != null) {
+                    shareResultListener.onShareComplete(result);
+                }
+                break;
+            case MSG_SHARE_ERROR:
+                if (shareResultListener != null) {
+                    shareResultListener.onShareError(result);
+                }
+                break;
+            case MSG_SHARE_CANCEL:
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(result);
+                }
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
     public void setShareSuccessCallback(ShareSuccessCallback shareSuccessCallback) {
         this.shareSuccessCallback = shareSuccessCallback;
+    }
+
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     /**
@@ -256,4 +319,74 @@
             }
         }
     }
+
+    /**
+     * Details of one share outcome, filled in when the SDK callback arrives and read on the main
+     * thread. Copying the fields at callback time means a share started on the same manager while
+     * the message waits for the main thread does not change what is reported.
+     */
+    public static class ShareResult {
+        private final String shareUrl;
+        private final String shareType;
+        private final String shareSourceId;
+        private final String sharetoType;
+        private final String platformName;
+        private final int action;
+        private final Throwable throwable;
+
+        ShareResult(String shareUrl, String shareType, String shareSourceId, String sharetoType,
+                    String platformName, int action, Throwable throwable) {
+            this.shareUrl = shareUrl;
+            this.shareType = shareType;
+            this.shareSourceId = shareSourceId;
+            this.sharetoType = sharetoType;
+            this.platformName = platformName;
+            this.action = action;
+            this.throwable = throwable;
+        }
+
+        /**
+         * The URL passed to the share_ method.
+         */
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        public String getShareType() {
+            return shareType;
+        }
+
+        public String getShareSourceId() {
+            return shareSourceId;
+        }
+
+        /**
+         * One of the SHARETO_ codes naming the target the user picked.
+         */
+        public String getSharetoType() {
+            return sharetoType;
+        }
+
+        /**
+         * Name of the SDK platform that reported, or null when the SDK gave no platform.
+         */
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public String getActionName() {
+            return actionToString(action);
+        }
+
+        /**
+         * The error reported by the SDK; null for completed and cancelled shares.
+         */
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
 }
